In the upload grid, the add tile takes one photo per album visit. Someone who wants six photos has to open the album, pick and wait six times.

Let the user pick several photos in one visit, up to the places still free in the grid. Each photo that uploads should appear as its upload finishes and trigger the upload and count callbacks once. A photo that cannot be compressed should not stop the others. Uploads must never push the grid past its maximum, and an upload grid already over it should not offer adding. The setData grid keeps picking one photo.

The add tile in ImageGirlWithUploadLayoutAdapter calls pickPhoto and passes the result to updateImg. pickPhoto starts the album without setting a count, and its callback reads only photos?.get(0). Whatever the album returns, one address reaches updateImg, so filling a grid of nine takes nine separate visits. Nothing about the grid itself requires this, because the limit in imgShowMaxNumber is on the list and not on a single visit.

The album builder in EasyPhotos has setCount, so the picker side is small. I move the album code into pickPhotos, which takes a count and hands over a list of addresses. pickPhoto stays as a thin wrapper that asks for one photo and still gives an empty string when there is no uri. As far as I know the library, its default count is one, so setting 1 explicitly should change nothing for that path.

I keep the setData grid on single selection on purpose. There the caller receives the path through onSelectPhotoResult and does its own work with it. ApprovalApplyWorkerSalaryFragment uses the grid through setData, for example. Calling such a callback five times in a row could open several dialogs or start overlapping requests in code that probably expects one photo per tap. The upload grid owns its whole pipeline, so several photos can be handled there without relying on callers.

The count given to the album is imgShowMaxNumber minus the current list size, computed at tap time and not at bind time. With 4 images in the grid and 3 wanted, the present code needs three visits, each ending in one updateImg call. With the new code the first tap asks for up to 5 photos, the user picks 3, and one call handles all three. If every upload succeeds the list ends at 7, and onImageChange reports 5, 6 and 7.

The harder question is how to run several uploads. The obvious choice is a chain, where the callback of one upload starts the next, because that preserves the order in which the photos were picked. But OtherApi.uploadImg is only given a lambda that receives a URL, and I see no failure callback in the call. A failed upload would then probably stop the chain and silently lose every photo after it. I prefer to start all uploads independently, so one failure costs one photo.

The price is that URLs may arrive in a different order from the selection. I could remember each photo's index and insert its URL at the matching place, but that would be worse for callers. A caller that collects URLs in onUploadResult and removes them by the position from onRemovePhotoResult relies on the grid order matching the callback order. Appending each URL as it arrives preserves that match, so I accept completion order.

Compression stays on the background thread and goes through the photos one by one, since decoding several large images at once could use a lot of memory. Each photo has its own try block. Today a failed compression dismisses the dialog and returns from doAsync, which is fine for one photo but would discard a whole selection. In compressImgs a failed photo is skipped. If 2 of 3 photos compress, those 2 are uploaded and the callbacks run for them alone.

The loading dialog needs some care. At present the dialog is handed to uploadImg, which probably closes it when the request ends, since this code dismisses it only when compression fails. If I gave the same dialog to every upload, the first one to finish would close it while the rest are still running. I therefore pass it only to the last upload started and pass null to the others. Null is already a legal value there, because the dialog stays null whenever isShow is false.

This is not a perfect progress indicator, because an earlier upload can still be running when the last one ends. Counting completions would be exact only if failures were reported as well; otherwise one failed request would leave the dialog open forever. Closing slightly early is the safer mistake, since the late photo still appears in the grid when it arrives. If no file survives compression, no upload starts, so updateImgList dismisses the dialog itself.

Because the dialog may close early, or never open when isShow is false, a user can tap the add tile again while uploads are still running. Suppose the grid holds 6 images, the user picks 3, and before any of them arrives picks another 3. Six URLs could then arrive for 3 places. addUploadedImg checks the free count on arrival and drops a URL that no longer fits, without calling either callback. The caller's view of the images therefore stays equal to the grid's.

I considered reserving places for uploads in progress, which would avoid uploading a photo that is later dropped. The same missing failure signal rules it out: a reservation for a failed request would never be released, and the grid would refuse photos it has room for. Checking on arrival needs no extra state and cannot get stuck.

The item count condition needs a matching correction. getItemCount in the upload adapter compares the list size with imgShowMaxNumber using ==, so a starting list of 10 images gives 11 items, including an add tile. With the new count that tile would request minus one photos. Using >= gives 10 items and no add tile, while 3 images still give 4 items and 9 still give 9. I also skip opening the album if the free count is zero or less, in case a tile is tapped before it has been redrawn.

updateImg is internal, so other code in the module may call it, and I keep its signature and defaults. It passes its single path to updateImgList as a list of one. For one photo the sequence is what it is now: show the dialog if asked, compress, upload with the dialog, add the URL, then call onUploadResult and onImageChange. The one difference is a grid that is already full, where the uploaded image is no longer added as a tenth and its callbacks are not called.

Tests should pin down the limits first: a grid with 4 images requests 5 photos, and one with 8 requests 1. With the upload faked, three picked photos should give three onUploadResult calls and rising sizes, or two calls and rising sizes when the second photo fails to compress. Other useful cases are an empty selection, which should open no dialog, a selection where every compression fails, which should close it, and a URL arriving at a grid of 9, which should leave the list at 9. A single pick through setData should still give exactly one path.

@@ -3,8 +3,9 @@
  * one, one whose add tile hands the picked photo to the caller, and one that compresses and
  * uploads the picked photo itself. The adapter is chosen when setData or setDataWithUpload runs,
  * so setType must come before setData to matter. In the upload adapter, the add tile opens the
- * album through pickPhoto, then updateImg compresses the file on a background thread, uploads it
- * on the main thread and appends the returned URL through add. The adapter's list is the shared
+ * album through pickPhotos for as many photos as the grid has free places, then updateImgList
+ * compresses the files on a background thread, starts their uploads on the main thread and appends
+ * each returned URL through add as it arrives. The adapter's list is the shared
  * state that add, getImageList, getImagePathList, setImageList and the delete buttons all read and
  * change.
  */
@@ -30,6 +31,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import top.zibin.luban.Luban
+import java.io.File
 
 class GoldImageGirdLayout : RecyclerView {
 
@@ -46,7 +48,8 @@
     private val DEFAULT_SPACING = 5f//每个格子的间距
 
     /**
-     * Once the list holds this many images, the add tile is dropped from the item count.
+     * Once the list holds this many images, the add tile is dropped from the item count. The
+     * upload grid also uses it to limit how many photos one album visit may pick.
      */
     private var imgShowMaxNumber = 9 //最大显示九张图片
     /**
@@ -194,7 +197,8 @@
             BaseSuperAdapter<ImageGirdLayoutModel>(context, items, layoutResId) {
 
         override fun getItemCount(): Int {
-            return if (super.getItemCount() == imgShowMaxNumber) {
+            // A list that starts above the maximum gets no add tile either.
+            return if (super.getItemCount() >= imgShowMaxNumber) {
                 super.getItemCount()
             } else super.getItemCount() + 1
         }
@@ -204,9 +208,15 @@
                 helper.setImageResource(R.id.imageView, R.mipmap.addpic)
                 helper.setVisibility(R.id.imageView_del, View.GONE)
                 helper.setOnClickListener(R.id.imageView, View.OnClickListener {
-                    // Unlike ImageGirlLayoutAdapter, the picked address goes straight into
-                    // updateImg, which uploads it using this adapter's isShow and type.
-                    pickPhoto { updateImg(mContext, isShow, type, it, onUploadResult, onImageChange) }
+                    // Unlike ImageGirlLayoutAdapter, several photos can be picked at once, and
+                    // they go straight into updateImgList, which uploads them using this
+                    // adapter's isShow and type.
+                    val freeCount = getFreeCount()
+                    if (freeCount > 0) {
+                        pickPhotos(freeCount) { paths ->
+                            updateImgList(mContext, isShow, type, paths, onUploadResult, onImageChange)
+                        }
+                    }
                 })
             } else {
                 helper.setImageByUrl(R.id.imageView, item.imagePath)
@@ -244,13 +254,21 @@
      * Opens the album for one photo and hands its media-store address to onResult.
      */
     private fun pickPhoto(onResult: ((path: String) -> Unit)?) {
+        // If photos or the photo's uri is null, the result is an empty string.
+        pickPhotos(1) { paths -> onResult?.invoke(paths.firstOrNull() ?: "") }
+    }
+
+    /**
+     * Opens the album for up to count photos and hands their media-store addresses to onResult.
+     * A photo without a uri is left out, so the list can be empty.
+     */
+    private fun pickPhotos(count: Int, onResult: (paths: List<String>) -> Unit) {
         // The cast requires this view to be built with an Activity context.
         EasyPhotos.createAlbum(mContext as Activity, true, GlideEngine.getInstance())
+            .setCount(count)
             .start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>?, paths: ArrayList<String>?, isOriginal: Boolean) {
-                    // Only the first selected photo is used. If photos or its uri is null, the
-                    // result is an empty string.
-                    onResult?.invoke(photos?.get(0)?.uri?.toString() ?: "")
+                    onResult.invoke(photos?.mapNotNull { it.uri?.toString() } ?: emptyList())
                 }
             })
     }
@@ -292,33 +310,65 @@
     internal fun updateImg(baseContext: Context, isShow: Boolean = false, type: Int, path: String,
                            onUploadResult: ((path: String) -> Unit)? = null,
                            onImageChange: ((size: Int) -> Unit)? = null) {
+        updateImgList(baseContext, isShow, type, listOf(path), onUploadResult, onImageChange)
+    }
+
+    /**
+     * Compresses the photos, then uploads each one on its own, so a failed photo does not hold back
+     * the others. Images are appended in the order their uploads finish.
+     */
+    private fun updateImgList(baseContext: Context, isShow: Boolean, type: Int, paths: List<String>,
+                              onUploadResult: ((path: String) -> Unit)?,
+                              onImageChange: ((size: Int) -> Unit)?) {
+        if (paths.isEmpty()) return
         var dialog: Dialog? = null
         // Without isShow the dialog stays null, so the dismiss below does nothing.
         if (isShow) dialog = ProBaseDialogUtils.showLoadDialog(baseContext, dialog)
         doAsync {
-            // The picked photo is compressed off the main thread, then uploaded under this grid's type.
-            val file = try {
+            val files = compressImgs(baseContext, paths)
+            uiThread {
+                // With nothing to upload, the dialog has to be closed here.
+                if (files.isEmpty()) dialog?.dismiss()
+                files.forEachIndexed { index, file ->
+                    // Only the last upload gets the dialog, so an earlier one cannot close it.
+                    val uploadDialog = if (index == files.lastIndex) dialog else null
+                    OtherApi.uploadImg(uploadDialog, file, type, "", true) { url ->
+                        addUploadedImg(url, onUploadResult, onImageChange)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run off the main thread. A photo that cannot be compressed is left out of the result.
+     */
+    private fun compressImgs(baseContext: Context, paths: List<String>): List<File> {
+        val files = ArrayList<File>()
+        paths.forEach { path ->
+            try {
                 // Luban compresses the file at the path FileUri resolves from the picked address,
                 // and the first output file is the one uploaded.
-                Luban.with(baseContext).load(FileUri.getPath(path)).get()[0]
+                files.add(Luban.with(baseContext).load(FileUri.getPath(path)).get()[0])
             } catch (e: Exception) {
-                // A failed compression closes the loading dialog and returns without calling any
-                // callback.
-                uiThread { dialog?.dismiss() }
-                return@doAsync
+                // Skipped, the remaining photos are still compressed.
             }
-            uiThread {
-                // The upload runs back on the main thread with the dialog and this call's type,
-                // and the lambda receives the URL of the uploaded image.
-                OtherApi.uploadImg(dialog, file, type, "", true) { url ->
-                    // The URL is added before the callbacks, so onImageChange gets the count with the
-                    // new image.
-                    add(url)
-                    onUploadResult?.invoke(url)
-                    onImageChange?.invoke(getImageList().size)
-                }
-            }
-        }
+        }
+        return files
+    }
+
+    private fun getFreeCount(): Int {
+        return imgShowMaxNumber - (adapter?.mData?.size ?: 0)
+    }
+
+    private fun addUploadedImg(url: String, onUploadResult: ((path: String) -> Unit)?,
+                               onImageChange: ((size: Int) -> Unit)?) {
+        // Overlapping uploads can fill the grid first; a URL that no longer fits is dropped.
+        if (getFreeCount() <= 0) return
+        // The URL is added before the callbacks, so onImageChange gets the count with the new image.
+        add(url)
+        onUploadResult?.invoke(url)
+        onImageChange?.invoke(getImageList().size)
 
     }
 
